BaseActivity repeats the same check-and-show logic for the shared progress dialog in both request paths, the normal one and the background one. If one copy is changed and the other is not, the two paths can drift apart. Both paths should share a single definition of when the dialog is opened.

Both request methods start the same way. The three-argument sendBackgroundRequest and the three-argument sendRequest each test whether DialogUtil.progressDialog is null or not showing. If so, they call DialogUtil.showProgress(this), and only then hand the request to RequestManager. The four-line guard is duplicated word for word. Its explanatory comment sits only above the background copy, so a reader of sendRequest does not see why the check exists. Changing the rule later, for example to track a per-activity dialog, would mean finding and editing both copies. Missing one would make the two paths behave differently.

I plan to move the guard into one private helper in BaseActivity, placed next to the request methods. Both three-argument methods will call it before dispatching. The comment about overlapping requests sharing one dialog moves with the guard, so it now covers both paths. The note explaining that background requests use sendCheckedFlag while sendRequest uses sendPaymentPlain stays where it is, because it is still true. I am keeping the helper private rather than protected. Subclasses only call sendRequest and sendBackgroundRequest, and nothing else needs a new name they could depend on. Folding both methods into one method that takes the dispatch as a parameter would be a larger change and would blur the deliberate difference between the two RequestManager calls.

Behaviour must stay exactly the same. The dialog still opens before the request is sent, and the null and isShowing conditions are unchanged. The showError argument passes through untouched. The two-argument overloads still default it to true. For example, with no dialog open, sendRequest(request, callback) shows a progress dialog and calls sendPaymentPlain(request, callback, true), both today and after the refactor. With a dialog already showing, sendBackgroundRequest(request, callback, false) opens nothing new and calls sendCheckedFlag(request, callback, false), again in both versions.

A test should confirm that each request path opens the dialog only when none is showing, and that each path still reaches its own RequestManager method.

@@ -179,6 +179,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * 显示共享进度框
+	 */
+	private void showSharedProgress() {
+		// A new progress dialog is opened only if the shared one is absent or hidden, so
+		// overlapping requests share one dialog; the request callbacks dismiss it.
+		if (DialogUtil.progressDialog == null
+				|| !DialogUtil.progressDialog.isShowing()) {
+			DialogUtil.showProgress(this);
+		}
+	}
+
 	protected final void sendRequest(SimpleXmlRequest request,
 			SmsListener callback) {
 		// The two-argument forms of sendRequest and sendBackgroundRequest default showError to
@@ -193,12 +205,7 @@
 
 	protected final void sendBackgroundRequest(SimpleXmlRequest request,
 			SmsListener callback, boolean showError) {
-		// A new progress dialog is opened only if the shared one is absent or hidden, so
-		// overlapping requests share one dialog; the callbacks here dismiss it.
-		if (DialogUtil.progressDialog == null
-				|| !DialogUtil.progressDialog.isShowing()) {
-			DialogUtil.showProgress(this);
-		}
+		showSharedProgress();
 		// Background requests go through sendCheckedFlag, while sendRequest uses sendPaymentPlain;
 		// both pass showError through unchanged.
 		RequestManager.getInstance().sendCheckedFlag(request, callback,
@@ -207,10 +214,7 @@
 
 	protected final void sendRequest(SimpleXmlRequest request,
 			SmsListener callback, boolean showError) {
-		if (DialogUtil.progressDialog == null
-				|| !DialogUtil.progressDialog.isShowing()) {
-			DialogUtil.showProgress(this);
-		}
+		showSharedProgress();
 		RequestManager.getInstance().sendPaymentPlain(request, callback,
 				showError);
 	}
